When a download pauses, the handler gets nothing about how far it had got, because the value that arrives with the pause is dropped. Let whoever sets up the listener ask for that value in pause events, while existing setups keep receiving exactly what they receive today.

onPaused takes an int and never uses it. The array it builds is sent with 8158 and carries -1 under 8062 and 8063, and the comment there says outright that the payload matches the failure one apart from that number. The argument is probably the progress at the moment of the pause, so a handler that wants to show a paused download at its current position has to remember the last progress event itself, and has nothing to go on if none came first.

Progress events already put their own argument under 8064, so that is the natural key here: a handler can read both events the same way. I leave the -1 values under 8062 and 8063 alone, because replacing either would change what those keys mean. Keeping the last progress value in the adapter would be another route, but it adds state for something the pause callback is handed directly.

Always adding the key would be shorter, but a handler may treat the presence of 8064 as the sign of a progress event, and I would still have to check every handler to rule that out. So I make it a choice at construction, off by default. NativeLoadListener builds the adapter with just the bridge; that constructor stays and delegates with false, so its pause payload does not change. The flag is final, so one adapter behaves the same way for its whole life. The comment in onPaused has to change too, since it would otherwise claim the argument is never used.

With onPaused(40), the array today has no 8064 entry, and get(8064) returns null. With the option on it returns 40; through the one-argument constructor it is still null. A pause at 0 should store 0 rather than be skipped, so that it differs from an absent value. A test should pin down 40 and 0 with the option on, the missing key with it off, and -1 under 8062 and 8063 in both cases.

@@ -20,8 +20,21 @@
      */
     public final NativeAdBridge adHolder;
 
+    /**
+     * When true, onPaused puts its argument under key 8064, the key that progress events use.
+     */
+    public final boolean pauseProgress;
+
+    /**
+     * Creates an adapter whose pause events leave out the pause argument.
+     */
     public ApkDownloadListenerAdapter(NativeAdBridge adHolder) {
+        this(adHolder, false);
+    }
+
+    public ApkDownloadListenerAdapter(NativeAdBridge adHolder, boolean pauseProgress) {
         this.adHolder = adHolder;
+        this.pauseProgress = pauseProgress;
     }
 
     @Override
@@ -108,8 +121,11 @@
         if (callback != null) {
             SparseArray<Object> array = new SparseArray<>();
             androidx.core.content.b_2.B(8158, array, -99999987, -99999985, Void.class);
-            // The pause argument i is not used, so this payload matches onDownloadFailed apart
-            // from the number passed to b_2.B.
+            // The pause argument i is passed on only when pauseProgress is set. Without it, this
+            // payload matches onDownloadFailed apart from the number passed to b_2.B.
+            if (pauseProgress) {
+                array.put(8064, i);
+            }
             array.put(8062, -1L);
             array.put(8063, -1L);
             array.put(8066, null);
